Front cards tell sighted readers what they are through a content-type icon and a short pill such as "Play | 1:23". The view model offers nothing equivalent in words, so a screen reader has no name for the icon and only clock digits for the length.

Please let the view model provide one speakable text per card: top label, headline, kind of content, then time, skipping whatever is absent. Videos and 360 videos should include a spoken length when it reads as a clock time, playlists their video count, and augmented-reality cards should be announced as such. Existing card values must stay the same.

The model carries the content type only as drawable ids. contentTypeIcon and contentTypeIconSmall both start at NO_ICON, and the media mappings put a resource into them. A resource id means something to an image view and nothing to a screen reader. The adapter for personalized content passes contentTypeIcon straight to setImageResource, so a view that wants to say "video" has to work backwards from an integer. That is the gap I want to close.

The other hint is aux_text, and it is written for the eye. The video mapping builds "Play | " followed by the formatted length, the 360 mapping does the same with the raw length, and the playlist mapping puts collectionPrefix before the number of asset ids and " Videos" after it. Read aloud, the vertical bar is noise and a clock-style length is ambiguous. The big-story hero view reads aux_text for its own display, so I cannot make that string friendlier without altering what appears on screen.

So I want a separate set of words beside the icon fields, and one method that assembles the card's text. The model already has getLongDescription, which picks between its own fields when asked, so a second derived getter fits the class. I call it getSpokenDescription, and the words for the icon live in a public contentTypeLabel that defaults to null.

I considered having each mapping assemble the finished sentence and store it in a field. I prefer computing it on request. The fields are public and mutable, and the phone list adapter creates a blank FrontContentViewModel itself, presumably to fill in by hand. A stored sentence would go stale whenever someone changes the title afterwards, while a getter always reflects the current values and also works on a model that no mapper has touched.

I also considered deriving the words from contentTypeIcon inside the getter, with no new field at all. That fails on the present values: the playlist mapping's icon is probably the same drawable as a plain video's, and an icon cannot carry a length or a count. Setting the words where the mapping still holds the content object is simpler and keeps the knowledge in one place per type.

The order of the parts is top label, headline, kind, time. That puts the label first, as a qualifier on the headline, and leaves the least important detail to the end, where a listener can skip it. I leave out the followed topic, because the top-info view shows it only when its own useTopicHat condition holds. The model cannot know that, and announcing something the card does not display would be misleading.

Absent parts need care. topInfo, title, contentTypeLabel and time may each be null or blank, and none of them should produce the word "null" or a stray full stop. appendSpoken trims each part and ignores it when nothing is left. It also checks the last character already written: after a full stop, question mark or exclamation mark it adds only a space, otherwise it adds a full stop and a space. A headline that ends in a question therefore does not become "?.".

The top label is a CharSequence and may begin with a decorative symbol; I believe the subscriber label does, though that is to be confirmed where the label is built. A screen reader might pronounce such a symbol by name. stripLeadingSymbols moves forward to the first letter or digit and returns the rest as a plain string. A label made only of symbols becomes empty and is then skipped. The field itself is not modified, so the visible label keeps its mark and any styling.

For lengths, I do not want to guess at units. The video mapping has a formatter, but the 360 mapping appends article.getLength() as it comes, so its form may differ. getSpokenLength accepts only text that looks like minutes and seconds, or hours, minutes and seconds, separated by colons. Anything else, including a bare number whose unit is unclear, gives an empty string, and the label falls back to the kind alone. Saying "360-degree video" is better than announcing a wrong duration. Wrapping both values in String.valueOf also means that a missing length turns into text that simply fails the pattern.

Take a video whose formatted length is "1:23", with the headline "Will the storm turn?", no top label and the time "2h ago". Today the model holds aux_text "Play | 1:23" and an icon id, and nothing speakable about its kind. With the new code, aux_text is still "Play | 1:23", contentTypeLabel is "Video, 1 minute 23 seconds", and getSpokenDescription returns "Will the storm turn? Video, 1 minute 23 seconds. 2h ago". A length of "1:02:00" reads as "1 hour 2 minutes", since units of zero are dropped, and "0:00" leaves just "Video".

Now take a playlist with one asset id. The pill today reads "See 1 Videos" or "1 Videos", depending on collectionPrefix. I leave that text alone, because it is visible output and a different question. The spoken label is "Video playlist, 1 video", and with three ids it is "Video playlist, 3 videos". getQuantity handles the singular for both this count and the time units, so the rule lives in one small method.

Augmented reality needs its own line. updateIconsIfAugmentedReality already replaces aux_text and both icons when the feature is supported and the content has an id for it. If the label were not replaced there too, such a card would show one kind of icon and announce another. I set contentTypeLabel to "Augmented reality" in that same branch, which also gives a name to an article card that carries an experience. Each media mapping therefore has to set its label before that call, and that includes the lighter gallery mapping, which is easy to forget because it duplicates the fuller one.

The words are English literals. The neighbouring lines do the same with "Play | " and " Videos", although the gallery and augmented-reality pills use string resources. Moving all of these into resources would be worthwhile for translation, but it reaches beyond this class, so I follow the literal style here. Nothing existing changes type, name or value: the additions are one public field, one public getter and some private helpers, so views that ignore them behave as they do now. The views still have to pass the new text to their content description, which is a follow-up for each of them.

Tests should fix the composition first: a blank model returns an empty string, a model with only a title returns just that title, and a title ending in a question mark is followed by a single space. Next come the lengths "1:23", "1:02:00", "0:00" and an unpunctuated "83", the last of which must yield only the kind. Then one check per media type should pin the label, with playlists of one and three ids, both gallery overloads, and an augmented-reality video whose label must be "Augmented reality" and not the video one. Finally, aux_text should be asserted unchanged for the video and playlist cases.

@@ -102,6 +102,11 @@
     public int accentColor = -1;
     public int contentTypeIcon = NO_ICON;
     public int contentTypeIconSmall = NO_ICON;
+    /**
+     * The content-type icon in words, such as "Video, 1 minute 23 seconds"; stays null on cards
+     * without an icon.
+     */
+    public String contentTypeLabel = null;
     public boolean isPromoContent = false;
 
     /**
@@ -122,6 +127,97 @@
      */
     public String getLongDescription() {
         return (description == null || chatter.length() > 0) ? chatter : description;
+    }
+
+    /**
+     * Describes the whole card for a screen reader: top label, title, content type and time, in
+     * that order. Parts that are null or blank are left out, so a blank model gives an empty
+     * string. It is built from the current field values on every call.
+     */
+    public String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, stripLeadingSymbols(topInfo));
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, contentTypeLabel);
+        appendSpoken(spoken, time);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part as its own sentence; a part that already ends in sentence punctuation, such
+     * as a headline with a question mark, does not get a second full stop.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        String text = (part == null) ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            boolean sentenceEnded = last == '.' || last == '?' || last == '!';
+            spoken.append(sentenceEnded ? " " : ". ");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Drops decoration in front of a label, such as a square bullet, which a screen reader would
+     * otherwise read out by name.
+     */
+    private static String stripLeadingSymbols(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < label.length() && !Character.isLetterOrDigit(label.charAt(start))) {
+            start++;
+        }
+        return label.subSequence(start, label.length()).toString();
+    }
+
+    /**
+     * Joins the kind of a playable item with its spoken length, or returns the kind alone when the
+     * length cannot be put into words.
+     */
+    private static String getPlayableLabel(String kind, String length) {
+        String spokenLength = getSpokenLength(length.trim());
+        return spokenLength.isEmpty() ? kind : kind + ", " + spokenLength;
+    }
+
+    /**
+     * Turns "1:23" into "1 minute 23 seconds" and "1:02:00" into "1 hour 2 minutes". Anything that
+     * is not a clock time, including a bare number whose unit is unclear, gives an empty string.
+     */
+    private static String getSpokenLength(String length) {
+        if (!length.matches("(\\d{1,2}:)?\\d{1,3}:\\d{2}")) {
+            return "";
+        }
+
+        String[] units = {"hour", "minute", "second"};
+        String[] parts = length.split(":");
+        // Without an hours part, the first number counts minutes.
+        int firstUnit = units.length - parts.length;
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(" ");
+                }
+                spoken.append(getQuantity(amount, units[firstUnit + i]));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * For example, 1 and "video" give "1 video", while 3 and "video" give "3 videos".
+     */
+    private static String getQuantity(int amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
     }
 
     public enum Theme {
@@ -306,6 +402,7 @@
             // Only this overload copies the modified date into the model.
             viewModel.dateModified = gallery.getDateModified();
 
+            viewModel.contentTypeLabel = "Photo gallery";
             // The gallery pill shows a fixed label, not a count or a length.
             viewModel.aux_text = context.getString(R.string.view_gallery_label);
             viewModel.aux_background = R.drawable.media_pill_background_white;
@@ -331,6 +428,7 @@
                     : cropName;
 
             viewModel.imageUrl = gallery.getFirstSlideUrl();
+            viewModel.contentTypeLabel = "Photo gallery";
             viewModel.accentColor = getAccentColor(viewModel.accentColor, viewModel.topInfo, context);
             viewModel.aux_text = context.getString(R.string.view_gallery_label);
             viewModel.aux_background = R.drawable.media_pill_background_white;
@@ -372,6 +470,8 @@
             // The length goes through Utils.formatVideoLength, whereas the VR overload appends the
             // raw length.
             viewModel.aux_text = "Play | " + Utils.formatVideoLength(article.getLength());
+            viewModel.contentTypeLabel = getPlayableLabel("Video",
+                    String.valueOf(Utils.formatVideoLength(article.getLength())));
             viewModel.aux_background = R.drawable.media_pill_background_white;
             viewModel.accentColor = getAccentColor(viewModel.accentColor, viewModel.topInfo, context);
             viewModel.saveIcon = getSaveIconResource(article.getId());
@@ -402,6 +502,9 @@
             viewModel.time = getTimeFromFrontType(article, type);
             // The raw length is appended without formatting.
             viewModel.aux_text = "Play | " + article.getLength();
+            // A raw length that is not a clock time is left out of the spoken label.
+            viewModel.contentTypeLabel = getPlayableLabel("360-degree video",
+                    String.valueOf(article.getLength()));
             // Uses the shared static background, so it depends on whether a phone mapping has
             // already run.
             viewModel.aux_background = vrBackground;
@@ -434,6 +537,9 @@
             // For example, a tablet with 3 asset IDs gives "See 3 Videos"; after a phone mapping
             // it gives "3 Videos".
             viewModel.aux_text = (collectionPrefix + playlist.getAssetIds().size()) + " Videos";
+            // The spoken label is the same on phones and tablets, and uses the singular for one.
+            viewModel.contentTypeLabel = "Video playlist, "
+                    + getQuantity(playlist.getAssetIds().size(), "video");
             viewModel.aux_background = R.drawable.media_pill_background_white;
             viewModel.accentColor = getAccentColor(viewModel.accentColor, viewModel.topInfo, context);
             viewModel.saveIcon = getSaveIconResource(playlist.getId());
@@ -451,6 +557,8 @@
         private static void updateIconsIfAugmentedReality(final Context context, final Content content, final FrontContentViewModel viewModel) {
             if (SupportedFeaturesKt.supports("AR") && content.getAugmentedRealityId() != null) {
                 viewModel.aux_text = context.getString(R.string.play_ar_experience_brief_label);
+                // Replaces the label of the underlying type, so the words match the icon.
+                viewModel.contentTypeLabel = "Augmented reality";
                 viewModel.contentTypeIcon = R.drawable.ic_content_ar;
                 viewModel.contentTypeIconSmall = R.drawable.ic_content_ar;
             }
